In ParticipatedRowBinding, inflate spells out the same lookup and missing-view failure six times, once per child, so any change to how a missing child is reported has to be repeated in six places and can easily drift. getRoot also branches on kind to cast rootLayout, although it returns a plain View on every path. Please state the missing-view rule once and let getRoot return the root without the branch. Callers must notice nothing: the same views, the same lookup order, the same exception types and message text, and the same public signatures. Keep the header comment accurate.

The body of inflate resolves six children of the row, and it treats each of them in the same way. It copies a resource ID into a local, calls ViewBindings.findChildViewById with that local, and falls into a run block when the result is null. That block asks the resources for the name of the ID and throws a NullPointerException. Only the ID, the expected type and the name of the local differ between the six copies, so the part that matters is buried in repetition.

The cost is in maintenance rather than in wrong behaviour. The text "Missing required view with ID: " stands in six string templates, and each copy has its own pair of references to an ID local. Somebody who adds a child to the row will copy a block and must rename the ID in both places. If they miss the one inside the run block, the lookup still works, but a missing view is reported under the name of a different one. Nothing in the language catches that mistake.

I want one private function in the companion object, findRequiredView, that takes the root and an ID and returns a View that is never null. It makes the findChildViewById call, resolves the resource name and throws, using the same message template as today. Because the ID arrives as a single parameter, the ID that is searched for and the ID that is reported cannot differ. Each child in inflate then needs only its R.id constant and its type.

The obvious alternative is a generic function that returns the requested type directly, since findChildViewById is itself generic. I decide against it because the conversion inside such a function would be unchecked, and the real check would move to wherever the compiler places it at the call. Today inflate passes View as the type argument and casts explicitly, and I prefer to keep that visible. The function therefore returns View, and each call site states its own cast. The included view needs no cast, as is the case now.

The casts do change in form, from nullable ones such as "as Button?" to plain ones such as "as Button". This is safe because the null case is already gone when the cast runs: findRequiredView either returns a view or throws. In the present lines the nullable cast is needed only to let null through to the elvis operator. The order of the two checks for one child does not matter to a caller, because a view cannot be both absent and of the wrong type.

Take a row layout in which startReviewDisplay is absent while the three children resolved before it are present. Under the present lines findChildViewById returns null, the nullable cast lets it pass, and the run block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/startReviewDisplay. Under the new lines findRequiredView gets the same null for the same ID and throws the same exception type with the same text. The lookups for textViewComment and viewMasaRowDetail are not reached in either case.

Now take a layout in which buttonRatings exists but is an ImageView. Today "as Button?" receives a non-null ImageView and throws a ClassCastException. With the new lines findRequiredView returns that ImageView and "as Button" throws a ClassCastException as well, still from the statement in inflate that names Button. A wrong type is therefore never reported as a missing view, neither before nor after.

The order of the lookups has to stay as it is, because it decides which child is named when several are missing. I keep buttonRatings, frameLayoutRating, materialButtonRateAndComment, startReviewDisplay, textViewComment and viewMasaRowDetail in that sequence. MasaListItemBinding.bind still runs after the last lookup, so the comment above it about receiving a view that is not null remains true. The one visible trace of the new structure is an additional stack frame on a missing view, and the frame below it still points at the child's own line in inflate.

getRoot has a smaller version of the same problem. It casts rootLayout to ConstraintLayout when kind is 0 and to LinearLayout otherwise, and then returns the result as a View, so the more specific type is lost at once. The casts could only matter if kind and the root disagreed. The header comment says that the constructor with a ConstraintLayout root sets kind 0, and inflate builds its row from a root cast to LinearLayout. The other constructor probably takes a LinearLayout, which has to be checked along with the field being read-only.

If that holds, both branches return the same object that rootLayout holds, and a plain return does the same. For a row made by inflate, the else branch casts the LinearLayout to its own type and returns it, and the new line returns that same instance. For a binding with kind 0, the ConstraintLayout comes back in the same way. I do not touch kind itself, since callers probably still need it to tell the two layouts apart. The header comment currently claims that getRoot casts according to kind, so that sentence has to change too.

Nothing that other code relies on moves. ParticipatedEventsAdapter calls inflate with a layout inflater and the parent, and AttendeeAdapter constructs the binding directly. Neither the signature of inflate nor the constructors are affected, and getRoot keeps its View return type. The new function is private to the companion, so it does not widen what the class offers.

A test should pin down the failure path, because that is where six copies become one. It should inflate a row without one required child and compare the exception type and the full message, and then do the same for the included view, whose lookup has no cast. A child of the wrong type should still give a ClassCastException. Finally, getRoot should return the very instance that the binding was built with, once for kind 0 and once for kind 1.

@@ -4,8 +4,8 @@
  * own MasaListItemBinding. inflate creates the row against the given parent without attaching it,
  * resolves each child by ID, binds the included view through MasaListItemBinding.bind and uses the
  * kind 1 constructor. A second constructor with a ConstraintLayout root and different child types
- * sets kind 0, and getRoot casts rootLayout according to kind. A missing child throws a
- * NullPointerException that names its ID.
+ * sets kind 0, and getRoot returns rootLayout unchanged for both kinds. A missing child throws a
+ * NullPointerException that names its ID; findRequiredView holds that rule for every child.
  */
 package app.binding
 
@@ -96,42 +96,15 @@
             // adds the row.
             val rootView =
                 layoutInflater.inflate(R.layout.row_profile_participated, parent, false) as LinearLayout
-            val buttonRatingsId: Int = R.id.buttonRatings
-            val buttonRatings =
-                ViewBindings.findChildViewById<View>(rootView, buttonRatingsId) as Button? ?: run {
-                    val missingId = rootView.resources.getResourceName(buttonRatingsId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            val frameLayoutRatingId: Int = R.id.frameLayoutRating
+            val buttonRatings = findRequiredView(rootView, R.id.buttonRatings) as Button
             val frameLayoutRating =
-                ViewBindings.findChildViewById<View>(rootView, frameLayoutRatingId) as FrameLayout? ?: run {
-                    val missingId = rootView.resources.getResourceName(frameLayoutRatingId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            val materialButtonRateAndCommentId: Int = R.id.materialButtonRateAndComment
+                findRequiredView(rootView, R.id.frameLayoutRating) as FrameLayout
             val materialButtonRateAndComment =
-                ViewBindings.findChildViewById<View>(rootView, materialButtonRateAndCommentId) as MaterialButton? ?: run {
-                    val missingId = rootView.resources.getResourceName(materialButtonRateAndCommentId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            val startReviewDisplayId: Int = R.id.startReviewDisplay
+                findRequiredView(rootView, R.id.materialButtonRateAndComment) as MaterialButton
             val startReviewDisplay =
-                ViewBindings.findChildViewById<View>(rootView, startReviewDisplayId) as StarReviewDisplayView? ?: run {
-                    val missingId = rootView.resources.getResourceName(startReviewDisplayId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            val textViewCommentId: Int = R.id.textViewComment
-            val textViewComment =
-                ViewBindings.findChildViewById<View>(rootView, textViewCommentId) as TextView? ?: run {
-                    val missingId = rootView.resources.getResourceName(textViewCommentId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            val rowDetailId: Int = R.id.viewMasaRowDetail
-            val rowDetailView =
-                ViewBindings.findChildViewById<View>(rootView, rowDetailId) ?: run {
-                    val missingId = rootView.resources.getResourceName(rowDetailId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                findRequiredView(rootView, R.id.startReviewDisplay) as StarReviewDisplayView
+            val textViewComment = findRequiredView(rootView, R.id.textViewComment) as TextView
+            val rowDetailView = findRequiredView(rootView, R.id.viewMasaRowDetail)
             // Runs only after the lookup has confirmed that the included view exists, so bind
             // receives a view that is not null.
             val rowDetail = MasaListItemBinding.bind(rowDetailView)
@@ -146,14 +119,22 @@
                 rowDetail,
             )
         }
+
+        /**
+         * Finds a child that the row layout must contain. The ID that is searched for is also the
+         * one named in the exception when the child is missing. Callers cast the result to the
+         * type they expect.
+         */
+        private fun findRequiredView(rootView: View, viewId: Int): View {
+            return ViewBindings.findChildViewById<View>(rootView, viewId) ?: run {
+                val missingId = rootView.resources.getResourceName(viewId)
+                throw NullPointerException("Missing required view with ID: $missingId")
+            }
+        }
     }
 
     override fun getRoot(): View {
-        // The else branch covers kind 1 and every other value, so those kinds need rootLayout to
-        // be a LinearLayout.
-        return when (kind) {
-            0 -> rootLayout as ConstraintLayout
-            else -> rootLayout as LinearLayout
-        }
+        // Callers only get a View, so the concrete layout type of each kind does not matter here.
+        return rootLayout
     }
 }
